Podcast episode lists can be long, and there is no way to narrow them. The adapter always shows every episode it was last given. The only way to show fewer rows is for a screen to build a smaller list itself and pass it in. That loses the full list, and nothing on screen shows why a row matched.

I want the adapter to accept a search text and show only episodes whose title or summary contains it, ignoring case. The matching text should be marked in the brand colour. A blank search brings back the full list, and the search should survive later list refreshes.

Today the adapter holds one list, `episodeInfoList`. The constructor fills it with a copy of the caller's list, and `updateList` replaces it with a copy of a new list. `getItemCount` and `onBindViewHolder` both read that list directly. So the rows on screen are always exactly the last full list handed in. To search, a screen would have to filter the episodes itself and pass the narrower list through `updateList`. After that, the adapter no longer knows the full list. Clearing the search means the screen has to keep its own copy and push it back. Both screens that use this adapter call `updateList` when they reload their data, so a search kept only in the fragment would be wiped on every reload unless each fragment reapplied it.

The gap therefore belongs to the adapter. It should keep the full set of episodes separately from the rows it shows. Then one query can be applied, changed or cleared without the caller having to rebuild anything.

My plan is two lists and one string. `allEpisodeInfoList` holds everything from the constructor or the last `updateList`. `episodeInfoList` keeps its current role as the list of rows actually displayed, so `getItemCount`, the `get(position)` in `onBindViewHolder` and the tag-based click handlers need no change. `filterQuery` holds the trimmed search text and starts as the empty string, which means no filtering. A single private method rebuilds the shown list from the full list in its original order. Both `updateList` and the new public setter call it, so a refresh keeps the current search. The setter trims its input and treats null as empty, so clearing the search is just passing null or blank text. I also expose a getter for the query, which lets a fragment restore its search field after recreating its view.

I considered the platform's `Filterable` interface with a `Filter`. That runs filtering on a worker thread and publishes results back. For a list that is already fully in memory and matched with a simple substring test, that adds threading and a results object for no gain. It would also make `updateList` and filtering race each other. A synchronous setter fits the rest of this class, where `updateList` and `updatePlayingEpisode` simply change state and call `notifyDataSetChanged`.

For matching I avoid lower-casing both strings and using `contains`/`indexOf`. Lower-casing can change a string's length for some characters. The highlight step needs character offsets in the original text, and mismatched lengths would put spans in the wrong place or past the end. So I use `String.regionMatches` with `ignoreCase` true at each start index. That checks a match and its exact position in the original text in one step, and the filter and the highlighting use the same rule. A null title or summary simply does not match, so a missing summary cannot throw.

Highlighting happens in `onBindViewHolder`. The title and summary currently get the raw strings through `setText`. They will instead get the result of a helper. With an empty query, or a text that has no value, the helper returns the original string unchanged, so with no search active the rows look exactly as they do today. Otherwise it wraps the text in a `SpannableString` and walks it with `regionMatches`. Each match gets a `ForegroundColorSpan` in `MainFragment.brandcolor`, the same colour already used to tint the play and bookmark icons. After a match, the index jumps past it, so matches never overlap. This needs imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`.

Take two episodes titled "Morning Brief" and "Evening Recap", the second with the summary "A brief recap of the day". Today both rows always show, with plain text. With the query "brief", both rows still show. The first matches on its title, with "Brief" coloured at offsets 8 to 13. The second matches on its summary, with "brief" coloured at offsets 2 to 7. With the query " morn ", the text is trimmed to "morn". Only "Morning Brief" remains, and "Morn" is coloured at 0 to 4. Passing null restores both rows with no colouring. For overlapping input, the query "aa" against "aaa" marks only offsets 0 to 2, because the scan resumes at index 2, where no further two-character match fits.

The playing state needs no special handling. `playingEpisodeInfo` is matched by `EPISODE_ID` when a row binds. If the playing episode is filtered out, nothing draws it. When the filter is cleared, its row binds again with the pause icon. The play, share, bookmark, delete and card handlers all read their episode from view tags set during binding, not from adapter positions. Shifting positions caused by filtering therefore cannot send a tap to the wrong episode. `updatePlayingEpisode` still redraws every row, which now means every visible row.

Callers keep working unchanged. The constructor and `updateList` keep their signatures, and with no query set, `episodeInfoList` ends up equal to a copy of the full list, as before. The two screens that use the adapter construct it, call `updateList` and `updatePlayingEpisode`, and implement `ItemClickListener`. None of that changes, and the listener interface gets no new methods, so the anonymous implementations still compile.

Some comments have to follow. The class header gains a sentence about the search and its highlighting. The constructor's note about copying the list has to say the copy is the full list and that no search is active at first. New field comments explain what each of the two lists holds.

The duration and date are left out of the search on purpose. The task is about finding episodes by what they are about, and matching a query like "12" against durations would mostly produce noise. Searching only title and summary also keeps the filter and the highlight consistent, since those are the only two fields that get coloured.

A test should check several things. A query filters on title or summary regardless of case. Leading and trailing spaces are ignored. Null and blank queries restore every episode in the original order. `updateList` with a query already set produces only the matching subset of the new list. Episodes with a null summary are kept or dropped by their title alone. The highlight spans should also be checked: their start and end offsets match the original string even after a case-insensitive match, and matches do not overlap, as in the "aaa" example.

@@ -5,6 +5,8 @@
  * ItemClickListener. The play button also carries a Boolean tag that says whether its episode is
  * the one passed to updatePlayingEpisode; that shows a pause icon and is sent to onPlay. The
  * favorite flag fixed at construction decides for every row whether the delete button is shown.
+ * A search query narrows the rows to episodes whose title or summary contains it, ignoring case,
+ * and marks each match in the brand colour; the query is kept when the list is replaced.
  */
 package com.ElneZa.MemberSuite.Adapter;
 
@@ -12,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +45,12 @@
 
 public class PodcastListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
+    /** Every episode last handed to the constructor or updateList, before the search filter. */
+    private List<PodcastEpisodeInfo> allEpisodeInfoList;
+    /** The rows currently shown: allEpisodeInfoList narrowed by filterQuery, in the same order. */
     private List<PodcastEpisodeInfo> episodeInfoList;
+    /** Trimmed search text; empty means every episode is shown and nothing is highlighted. */
+    private String filterQuery = "";
     /**
      * The episode currently marked as playing, matched against rows by EPISODE_ID, ignoring case;
      * null means no row shows the pause icon.
@@ -52,13 +62,16 @@
 
     /**
      * The list is copied into a new ArrayList, so later changes to the caller's list do not change
-     * the rows until updateList is called.
+     * the rows until updateList is called. No search filter is active at first, so every episode
+     * is shown.
      */
     public PodcastListAdapter(Context context, boolean isFav, List<PodcastEpisodeInfo> episodeInfoList, ItemClickListener itemClickListener) {
         mContext = context;
         this.isFavorite = isFav;
+        this.allEpisodeInfoList = new ArrayList<>();
+        this.allEpisodeInfoList.addAll(episodeInfoList);
         this.episodeInfoList = new ArrayList<>();
-        this.episodeInfoList.addAll(episodeInfoList);
+        this.episodeInfoList.addAll(this.allEpisodeInfoList);
         this.itemClickListener = itemClickListener;
         this.imageLoader = Glide.with(mContext);
     }
@@ -73,9 +86,37 @@
     }
 
     public void updateList(ArrayList<PodcastEpisodeInfo> list) {
-        this.episodeInfoList = new ArrayList<>();
-        this.episodeInfoList.addAll(list);
+        this.allEpisodeInfoList = new ArrayList<>();
+        this.allEpisodeInfoList.addAll(list);
+        this.episodeInfoList = filterEpisodes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only episodes whose title or summary contains the query, ignoring case, and marks each
+     * match in the brand colour. Null or blank text clears the filter. The query is kept across
+     * updateList calls.
+     */
+    public void setFilterQuery(String query) {
+        this.filterQuery = query == null ? "" : query.trim();
+        this.episodeInfoList = filterEpisodes();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private List<PodcastEpisodeInfo> filterEpisodes() {
+        List<PodcastEpisodeInfo> filtered = new ArrayList<>();
+        for (PodcastEpisodeInfo episodeInfo : allEpisodeInfoList) {
+            if (filterQuery.isEmpty()
+                    || containsIgnoreCase(episodeInfo.getTITLE(), filterQuery)
+                    || containsIgnoreCase(episodeInfo.getSUMMARY(), filterQuery)) {
+                filtered.add(episodeInfo);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -89,10 +130,10 @@
         PodcastEpisodeInfo episodeInfo = episodeInfoList.get(position);
         MyViewHolder contentholder = (MyViewHolder) holder;
 
-        contentholder.txt_pod_title.setText(episodeInfo.getTITLE());
+        contentholder.txt_pod_title.setText(highlightMatches(episodeInfo.getTITLE()));
         if (CommonFunctions.HasValue(episodeInfo.getSUMMARY())) {
             contentholder.txt_pod_summary.setVisibility(View.VISIBLE);
-            contentholder.txt_pod_summary.setText(episodeInfo.getSUMMARY());
+            contentholder.txt_pod_summary.setText(highlightMatches(episodeInfo.getSUMMARY()));
         } else {
             contentholder.txt_pod_summary.setVisibility(View.GONE);
         }
@@ -279,6 +320,44 @@
     }
 
     /**
+     * regionMatches compares in place, so match offsets stay valid in the original text even when
+     * changing case would change its length.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Colours every non-overlapping match of the search query in the brand colour; with no query
+     * or no text the text is returned unchanged.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (filterQuery.isEmpty() || !CommonFunctions.HasValue(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int queryLength = filterQuery.length();
+        int i = 0;
+        while (i + queryLength <= text.length()) {
+            if (text.regionMatches(true, i, filterQuery, 0, queryLength)) {
+                spannable.setSpan(new ForegroundColorSpan(MainFragment.brandcolor), i, i + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * mutate() keeps the SRC_IN tint on this drawable alone, away from the shared resource state.
      * SRC_IN paints the colour only where the icon has pixels.
      */
